DownloadThreadInfo takes any number for start, end and finished. A negative start or finished count makes no sense for a download, yet it is stored silently and can only cause trouble later, far from the code that supplied it. Such values should be refused on the spot with an IllegalArgumentException, from both the full constructor and the setters, and the message should say which value is wrong, what it was, what is allowed and which download it belongs to. An end of -1 must stay acceptable, since a length may be unknown; anything lower should be refused.

The three numbers in this class say where a thread's part of a file begins, where it ends and how much of it is done. At present the constructor copies all three into their fields and each setter does the same, with no look at the value. The header comment even says so: values are stored exactly as given and consistency is up to callers.

That is fine for consistency between the numbers, but it also lets in numbers that are wrong on their own. A start below 0 is not a position in a file, and a finished count below 0 is not an amount of data. Such a value probably comes from a bad calculation or a damaged saved row, and today it travels on until something uses it. By then the place that produced it is gone from the stack trace.

Take a constructor call with thread id 2, a download URL, start -5, end 99 and finished 0. Under the present lines it succeeds and getStart later hands back -5. With the check in place it throws an IllegalArgumentException whose text begins "Download start must be at least 0 but was -5" and then, in brackets, names thread 2 and the URL. That is enough to find the faulty sum without a debugger.

The lower limit for end needs more thought. DownloadTask calls setEnd with the app length, and -1 is the usual Java answer for a content length that the server does not state. I have to assume that such a length can reach setEnd. So -1 stays legal for end and only values below it are refused. Calling setEnd with -1 stores -1 now and still does afterwards, while -2 goes from being stored to being refused. A named constant holds that limit, because the constructor and the setter must agree on it and a bare -1 would look like a slip.

I consider checking the numbers against each other, since the constructor comment warns that two of the longs can be swapped without a compile error. A rule such as end not below start would catch some swaps. But DownloadTask corrects the end after construction, so the end passed to the constructor may be provisional, and DownloadDao fills a record one setter at a time, so any rule across fields would depend on the order of the calls. I also cannot settle here whether finished is meant to be compared with end directly or only after taking start away.

For those reasons each value is judged alone. A swap that leaves every number in range still passes, and both comments should say so plainly. The header changes from storing everything as given to naming the two refusals, and it keeps the sentence that consistency is the caller's business.

The other route would be to correct bad values quietly, for instance turning a negative finished into 0. I reject that because it hides the fault and could make a thread fetch the wrong part of a file. An exception is the honest answer, and IllegalArgumentException is unchecked, so no existing call has to change in order to compile.

The check is one private method that takes the field name, the value and the lowest value allowed, and returns the value if it is acceptable. Returning it lets each assignment stay a single line. It also means the throw happens before the assignment, so a setter that refuses a value leaves the old one in place, which is worth stating in the setter comments.

The message should also identify the download, and here the order of calls matters. In the constructor the thread id and URL are assigned before the numbers, so they can be read from the fields when a number is refused. I add a short comment there, because someone who tidies the assignments into another order would otherwise spoil the message without noticing.

With the setters the identity may not be there yet. DownloadDao sets finished and start before it sets the URL and the thread id, so a refusal at that point would report thread 0, which may well be a real thread and the wrong one. When the URL is null the message therefore says that no URL is set and that the thread id may not be set either. On an empty record, setFinished with -1 ends in "(no download URL set, thread id 0 may not be set either)".

What callers notice is limited to the refused values. The method signatures stay as they are, and 0 or any positive number is accepted for all three fields as before. The one new effect to keep in mind is that reading a saved row with a negative start or finished now fails in DownloadDao instead of producing a broken record. Whether its cursor is closed on that path still has to be checked there.

If the constructor gets several bad numbers at once, only the first is reported, in the order start, end, finished. Collecting them all would need more code than the case deserves, since fixing the first and running again shows the next.

A test should pin down the limits exactly: 0 accepted and -1 refused for start and finished, -1 accepted and -2 refused for end, through both the constructor and the setters. It should check that a refused setter call leaves the earlier value readable, that the constructor message contains the field, the value, the thread id and the URL, and that a record without a URL gets the more careful wording. A case with end smaller than start, both in range, should still be accepted, so that nobody later mistakes the missing comparison for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Records the state of one download thread: its thread id, the download URL, game details (name,
  * picture URL, content URL, package name) and three long values, start, end and finished. It can
- * be built in one call with every value, or built empty and filled through the setters. Values are
- * stored exactly as given, so keeping start, end and finished consistent with each other is up to
- * callers.
+ * be built in one call with every value, or built empty and filled through the setters. A start or
+ * finished below 0, or an end below -1, is refused with an IllegalArgumentException that names the
+ * value. Everything else is stored exactly as given, so keeping start, end and finished consistent
+ * with each other is still up to callers.
  */
 package com.ralreria.center.bean;
 
@@ -20,6 +21,12 @@
     private long   finished;
 
     /**
+     * Lowest end that is accepted. It is -1 and not 0 because the end may be set from the length
+     * of the app, and -1 is the usual value for a length that is not known.
+     */
+    private static final long LOWEST_END = -1;
+
+    /**
      * Leaves every number at 0 and every string null until the setters are called.
      */
     public DownloadThreadInfo() {
@@ -28,7 +35,11 @@
 
     /**
      * Arguments map one to one onto fields in this order. The three longs come last, after
-     * packageName, so swapping two of them still compiles.
+     * packageName, so swapping two of them still compiles. Each long is checked on its own only,
+     * so a swap that leaves all three in range is not noticed here either.
+     *
+     * @throws IllegalArgumentException if start or finished is below 0, or end is below -1; the
+     *         first bad value in the order start, end, finished is the one reported
      */
     public DownloadThreadInfo(int threadId, String downloadUrl, String gameName,String picUrl,String contUrl,String packageName, long start, long end, long finished) {
         super();
@@ -38,9 +49,10 @@
         this.picUrl = picUrl;
         this.contUrl = contUrl;
         this.packageName = packageName;
-        this.start = start;
-        this.end = end;
-        this.finished = finished;
+        // Keep these after threadId and downloadUrl: the error message reads both fields.
+        this.start = checkAtLeast("start", start, 0);
+        this.end = checkAtLeast("end", end, LOWEST_END);
+        this.finished = checkAtLeast("finished", finished, 0);
     }
 
     public int getThreadId() {
@@ -95,24 +107,64 @@
         return start;
     }
 
+    /**
+     * A refused value leaves the earlier start in place.
+     *
+     * @throws IllegalArgumentException if start is below 0
+     */
     public void setStart(long start) {
-        this.start = start;
+        this.start = checkAtLeast("start", start, 0);
     }
 
     public long getEnd() {
         return end;
     }
 
+    /**
+     * Accepts -1 for an unknown length. A refused value leaves the earlier end in place. The end
+     * is not compared with start, which may not be set yet.
+     *
+     * @throws IllegalArgumentException if end is below -1
+     */
     public void setEnd(long end) {
-        this.end = end;
+        this.end = checkAtLeast("end", end, LOWEST_END);
     }
 
     public long getFinished() {
         return finished;
     }
 
+    /**
+     * A refused value leaves the earlier finished in place.
+     *
+     * @throws IllegalArgumentException if finished is below 0
+     */
     public void setFinished(long finished) {
-        this.finished = finished;
+        this.finished = checkAtLeast("finished", finished, 0);
+    }
+
+    /**
+     * Hands back value if it is not below lowest. Otherwise throws, naming the field, the limit,
+     * the value and the download this record belongs to.
+     */
+    private long checkAtLeast(String field, long value, long lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException("Download " + field + " must be at least " + lowest +
+                    " but was " + value + " (" + describeDownload() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Says which download this record belongs to. A record filled through the setters may get its
+     * numbers before its URL and thread id, and a bare thread id of 0 would then point at the
+     * wrong thread, so a missing URL is spelled out.
+     */
+    private String describeDownload() {
+        if (downloadUrl == null) {
+            return "no download URL set, thread id " + threadId + " may not be set either";
+        }
+        return "thread " + threadId + " of " + downloadUrl;
     }
 
     /**
